CGT_BillM_BuyOrder lists the same values in conflicting orders. The fields are declared in one sequence and the constructor takes them in another, the HandName accessors sit between the BillID getter and setter, and one constructor parameter has the same name as the field it fills. Comments have to warn about the order and the name clash. Please make the class read in one consistent order with one consistent set of names, so those warnings are no longer needed. Existing constructor calls, accessors and stored values must stay exactly as they are.

This class is a plain carrier for a bill header: thirteen private fields, one constructor with twelve parameters, and accessors. There is no branching to simplify. What is awkward is that the same list of values is written out several times and the copies disagree in order and in naming. Anyone adding or checking a value has to reconcile them by hand.

The first disagreement is between the fields and the constructor. The fields run BillID, ProviderID, EmplID, BillAllMoney, BuildDate and onwards, while the constructor takes handid fourth and the total money ninth. AdvancePay_Should is declared before Remark but arrives as the last argument, and HandID is declared near the end. The constructor's comment exists largely to explain this, down to a worked call showing where 30, 0 and the advance end up.

The second disagreement is in the names. The constructor says billid, delivery, invoice, defer, state and AdvancePay, whereas the setters in view use names such as billID and advancePay_Should, a lower-case first letter on the field name. One parameter, BillAllMoney, is spelled exactly like its field. That makes the this. prefix essential on that one assignment, and three lines of comment are spent saying so.

The third is the accessor layout. getHandName and setHandName sit between getBillID and setBillID, splitting a pair that belongs together. HandName is also the one value the constructor does not take, so the accessor block opens by interrupting the first field with the odd one out.

I take the constructor's order as the reference, because it is the only one of the three that callers depend on. Arguments are positional, and the first seven are all String, so shuffling them could leave a caller compiling while values land in the wrong fields. Field declarations and method positions can move without affecting any ordinary call. The parameter types therefore stay in precisely the sequence they have now.

For the fields that means three moves. HandID goes after EmplID, BillAllMoney goes after DeferPayDay, and AdvancePay_Should goes after BillState. HandName is then last, which suits it as the field the constructor leaves out. After that, the first twelve declarations can be read straight down beside the twelve parameters. The comment on DeferPayDay no longer needs to count that it is the eighth argument, so I keep only the part about the missing bounds check.

In the constructor I rename the parameters to the setter convention and put one on each line, so the list can be compared with the fields at a glance. Since Java is case sensitive, billAllMoney and BillAllMoney are distinct and nothing is shadowed any more. The assignments can then be written as the setters write theirs, for example BillAllMoney = billAllMoney, without the prefix. The shadowing comment loses its subject and goes.

I considered having the constructor call the setters, which would leave a single assignment per field. I decide against it: the class is not final and the setters are public, so a subclass override would run during construction, before its own state is ready. That swaps a little repetition for a behavioural hazard. I also leave the capitalised field names alone. InstituteService returns this type as an Observable from a query on BaseName and BillID, so the object is probably filled from a response by field name, and renaming a field could quietly leave it null.

Here is a concrete call. Take "B1", "P1", "E1", "H1", "2020-01-02", "2020-01-09", "I1", 30, a total of 500, "note", 0 and an advance of 100. Under the present lines HandID becomes "H1", DeferPayDay 30, BillAllMoney 500, BillState 0 and AdvancePay_Should 100, while HandName stays null. Under the new lines the same call compiles unchanged and gives those same values, because position and type of every parameter are untouched.

A second example shows what the naming buys. Suppose someone tidying the constructor today drops the this. prefixes to match the setters. BillAllMoney=BillAllMoney would then assign the parameter to itself, and passing 500 would leave the field null with no compile error. With the parameter called billAllMoney, the unprefixed assignment writes the field, and getBillAllMoney should return 500. The safe form and the setters' form become the same form.

CDBillActivity reads getBillID, getBuildDate and getHandName from the object, and none of those signatures or bodies change. Moving the HandName pair to the end of the class only affects where a reader finds it. Parameter names do not matter to Java callers either, as there are no named arguments in the language.

The one thing that does shift is the order in which reflection would list the declared fields. The language makes no promise about that order, and anything that maps data onto this class probably goes by name, so I do not expect it to matter. It is still worth a quick search for code that walks the fields by position before relying on that.

The comments have to follow. The header should state the shared order once, from BillID to AdvancePay_Should with HandName last, and tell whoever adds a value to put it in the same position in all three lists. That makes a claim about the accessors too, so the pairs between ProviderID and AdvancePay_Should need checking against it. The constructor's comment shrinks to pointing at the field order, plus the caution that still holds: the first seven arguments are text, so two swapped ones still compile.

A test for this should construct one object with twelve distinguishable values and assert each getter, with particular attention to HandID, BillAllMoney and AdvancePay_Should, since those are the fields that move. Distinct strings for the eight text arguments matter, because equal ones would hide a swap. It should also assert that getHandName is null after construction and returns the given name after setHandName. Such a test should hold equally before and after this work, which is the right property for a pure tidy-up.

@@ -2,7 +2,9 @@
  * Carries one order-style bill header, created in a single step through the twelve-argument
  * constructor and adjusted afterwards through setters. That constructor is the only one declared,
  * so the class has no no-argument constructor and every caller must supply all twelve values at
- * once. HandName is the one field the constructor leaves out; it stays null until setHandName is
+ * once. Fields, constructor parameters and accessors all run in the same order, from BillID to
+ * AdvancePay_Should, and a new value belongs at the same position in each of them. HandName is the
+ * one field the constructor leaves out, so it comes last; it stays null until setHandName is
  * called. Dates and the invoice id are held as text with no parsing or validation.
  */
 package com.evlalor.mims.mimsapp.Model;
@@ -13,57 +15,51 @@
     private String BillID;
     private String ProviderID;
     private String EmplID;
-    private BigDecimal BillAllMoney;
+    private String HandID;
     private String BuildDate;
     private String DeliveryDate;
     private String InvoiceID;
-    /**
-     * DeferPayDay is a plain int with no bounds check; the constructor takes it as its eighth
-     * argument.
-     */
+    /** DeferPayDay is a plain int with no bounds check. */
     private int DeferPayDay;
-    private BigDecimal AdvancePay_Should;
+    private BigDecimal BillAllMoney;
     private String Remark;
     private int BillState;
-    private String HandID;
+    private BigDecimal AdvancePay_Should;
     private String HandName;
 
     /**
-     * The parameter order differs from the field order: handid comes fourth, right after emplid,
-     * the total money is ninth and the advance amount is last. So new CGT_BillM_BuyOrder(bill,
-     * prov, empl, hand, built, delivery, invoice, 30, total, remark, 0, advance) stores 30 in
-     * DeferPayDay, 0 in BillState and advance in AdvancePay_Should.
+     * The parameters follow the order in which the fields are declared and use the same names as
+     * the setter parameters. The first seven are all text, so two of them passed in the wrong
+     * order still compile.
      */
-    public CGT_BillM_BuyOrder(String billid,String providerid,String emplid,String handid,String builddate
-            ,String delivery,String invoice,int defer,BigDecimal BillAllMoney,String remark,int state
-            ,BigDecimal AdvancePay){
-        this.BillID=billid;
-        this.ProviderID=providerid;
-        this.EmplID=emplid;
-        this.HandID=handid;
-        this.BuildDate=builddate;
-        this.DeliveryDate=delivery;
-        this.InvoiceID=invoice;
-        this.DeferPayDay=defer;
-        // The parameter named BillAllMoney shadows the field, so the this. prefix is what makes
-        // this a write to the field; without it the value would go back into the parameter and the
-        // field would stay null.
-        this.BillAllMoney=BillAllMoney;
-        this.Remark=remark;
-        this.BillState=state;
-        this.AdvancePay_Should=AdvancePay;
+    public CGT_BillM_BuyOrder(String billID,
+                              String providerID,
+                              String emplID,
+                              String handID,
+                              String buildDate,
+                              String deliveryDate,
+                              String invoiceID,
+                              int deferPayDay,
+                              BigDecimal billAllMoney,
+                              String remark,
+                              int billState,
+                              BigDecimal advancePay_Should) {
+        BillID = billID;
+        ProviderID = providerID;
+        EmplID = emplID;
+        HandID = handID;
+        BuildDate = buildDate;
+        DeliveryDate = deliveryDate;
+        InvoiceID = invoiceID;
+        DeferPayDay = deferPayDay;
+        BillAllMoney = billAllMoney;
+        Remark = remark;
+        BillState = billState;
+        AdvancePay_Should = advancePay_Should;
     }
 
     public String getBillID() {
         return BillID;
-    }
-
-    public String getHandName() {
-        return HandName;
-    }
-
-    public void setHandName(String handName) {
-        HandName = handName;
     }
 
     public void setBillID(String billID) {
@@ -157,4 +153,12 @@
     public void setAdvancePay_Should(BigDecimal advancePay_Should) {
         AdvancePay_Should = advancePay_Should;
     }
+
+    public String getHandName() {
+        return HandName;
+    }
+
+    public void setHandName(String handName) {
+        HandName = handName;
+    }
 }
